The WhatsApp announcer switch on the home screen shows its state only through the picture that is loaded into it. A screen-reader user who taps it hears the toast, but the switch itself gives no spoken on or off state afterwards, so coming back to it later says nothing useful. When the toggle turns the announcer on or off, the switch should also carry a description a screen reader can read ("WhatsApp Announcer on" or "WhatsApp Announcer off"). The drawing of the switch state should live in one place that other code in the app can reuse.

In mode 1 the listener reads whatsAppSenderName from the shared preferences and flips it. Each branch then shows a toast and loads a drawable into contentHome.switchWhatsapp with Glide: switch_whatsappannouncer when enabling and switch_disabled when disabling. That image is the only lasting sign of the state. The toast is announced once and then disappears. Nothing on the switch view tells accessibility services what state it shows, so a screen reader that lands on the control later has nothing meaningful to say.

The two branches also repeat the same four lines: build a RequestBuilder, fetch binding, fetch contentHome, call into(switchWhatsapp). Only the drawable id differs. If I add a content description to each branch as it stands, the duplication spreads to five lines, and the two states could drift apart later, for example if someone changes one text and forgets the other.

So I will put the state rendering into one public static helper on this class. It takes the MainActivity and a boolean, loads the matching drawable into switchWhatsapp exactly as today, and sets the switch's content description to match. Both branches of mode 1 then call it with true or false. Making it static and public means MainActivity could use it when it first draws the switch. I have not checked how MainActivity sets the initial image, so that wiring stays a separate step. This change only covers what the listener itself does.

I also considered calling view.announceForAccessibility on the clicked view. That speaks once, as the toast already does, and leaves the switch itself silent afterwards, so it does not fix the real gap. Another option is setSelected on the switch. That changes the view's drawable state, and if the switch has a state-list background anywhere it could change how the switch looks, which this task does not ask for. A content description is the narrowest change that screen readers pick up and that has no visual effect.

The description texts go into two package-private constants next to the fields, "WhatsApp Announcer on" and "WhatsApp Announcer off". They follow the wording of the existing toasts. The toasts themselves stay exactly as they are: "WhatsApp Announcer enabled" and "WhatsApp Announcer disabled", shown with Toast.LENGTH_SHORT in the same order. The Glide call in the helper loads the same two resources into the same target as before, so the picture a sighted user sees does not change. Drawable is still used, now inside the helper, so the imports stay the same.

Some paths must not be touched. When the announcer is off and PermissionUtils.isNotificationListenerEnabled returns false, the listener sets notificationType to 22, opens the WhatsApp notification dialog and returns without drawing anything. The switch still shows the off state there, so it is right that the helper is not called. Calling it would reload switch_disabled and set a description for a state that has not changed. The first-time branch that also writes whatsAppMessageContent and clears isFirstTimeWhatsapp is left as it is, and the comment about disabling clearing only whatsAppSenderName stays true. Modes 0 and 2 do not touch the switch and do not change.

Two examples. Say whatsAppSenderName is false, notification access is granted and isFirstTimeWhatsapp is absent. Today the tap writes isFirstTimeWhatsapp=false, whatsAppSenderName=true and whatsAppMessageContent=true, shows "WhatsApp Announcer enabled" and loads switch_whatsappannouncer, leaving the switch's content description unset. With the helper the preferences, toast and image are the same, and switchWhatsapp's content description becomes "WhatsApp Announcer on". Tapping again writes whatsAppSenderName=false, shows "WhatsApp Announcer disabled" and loads switch_disabled as before, and the description becomes "WhatsApp Announcer off".

Callers are unaffected. MainActivity builds the listener with (this, 1) for the switch and (this, 0) for the rating dialog's not-now button, and HomeSwitchClickListener uses mode 2 for a deny button. The constructor, the public mode and activity fields and the click behaviour for each mode keep their meaning. The helper is a new static method, so nothing that compiles today breaks.

A test should pin down, for mode 1 with notification access granted, that an off-to-on tap leaves switchWhatsapp with the "on" description and an on-to-off tap leaves it with the "off" description. It should also check that a tap without notification access leaves the description alone and still stores notificationType 22. A direct call to the helper with each boolean can check that the right drawable is requested and the matching description is set, independent of the preferences.

The file's header comment and the class Javadoc describe what each mode does. I will add a sentence to each saying that mode 1 now also gives the switch a spoken state, so the documentation stays accurate about what a tap changes.

@@ -3,7 +3,8 @@
  * closes ratingDialog without opening anything. Mode 1 flips the announcer flag
  * whatsAppSenderName. Other modes close alertDialog if it is showing. Turning the toggle on needs
  * notification-listener access; without it, the handler stores notificationType 22 and opens a
- * dialog instead.
+ * dialog instead. Whenever the toggle changes the flag, the switch image is redrawn and its content
+ * description is set to the matching on or off text, so screen readers can report the state.
  */
 package app.listeners;
 
@@ -22,9 +23,15 @@
 
 /**
  * Mode 0 handles the rating dialog, mode 1 toggles the WhatsApp announcer, and any other mode
- * closes alertDialog (the torch camera-permission dialog).
+ * closes alertDialog (the torch camera-permission dialog). The switch state is drawn by
+ * showWhatsAppSwitchState, which other code may call to keep the switch consistent.
  */
 public final class WhatsAppToggleListener implements View.OnClickListener {
+    /** Read by screen readers on switchWhatsapp while the WhatsApp announcer is on. */
+    static final String SWITCH_ON_DESCRIPTION = "WhatsApp Announcer on";
+    /** Read by screen readers on switchWhatsapp while the WhatsApp announcer is off. */
+    static final String SWITCH_OFF_DESCRIPTION = "WhatsApp Announcer off";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -69,20 +76,14 @@
                         sharedPreferences.edit().putBoolean("whatsAppSenderName", true).apply();
                     }
                     Toast.makeText(mainActivity, "WhatsApp Announcer enabled", Toast.LENGTH_SHORT).show();
-                    com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(mainActivity).load(R.drawable.switch_whatsappannouncer);
-                    ActivityMainBinding activityMainBinding = mainActivity.binding;
-                    ContentMainBinding contentMainBinding = activityMainBinding.contentHome;
-                    requestBuilder.into(contentMainBinding.switchWhatsapp);
+                    showWhatsAppSwitchState(mainActivity, true);
                     return;
                 }
                 // Disabling clears only whatsAppSenderName. Neither whatsAppMessageContent nor
                 // isFirstTimeWhatsapp is changed here.
                 sharedPreferences.edit().putBoolean("whatsAppSenderName", false).apply();
                 Toast.makeText(mainActivity, "WhatsApp Announcer disabled", Toast.LENGTH_SHORT).show();
-                com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(mainActivity).load(R.drawable.switch_disabled);
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                ContentMainBinding contentMainBinding = activityMainBinding.contentHome;
-                requestBuilder.into(contentMainBinding.switchWhatsapp);
+                showWhatsAppSwitchState(mainActivity, false);
                 return;
             }
         }
@@ -94,4 +95,18 @@
         dialog = mainActivity.alertDialog;
         dialog.dismiss();
     }
+
+    /**
+     * Draws the WhatsApp announcer state on switchWhatsapp: loads the on or off image and sets the
+     * matching content description, so the state is available to screen readers as well as shown.
+     */
+    public static void showWhatsAppSwitchState(MainActivity mainActivity, boolean enabled) {
+        int drawable = enabled ? R.drawable.switch_whatsappannouncer : R.drawable.switch_disabled;
+        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(mainActivity).load(drawable);
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        ContentMainBinding contentMainBinding = activityMainBinding.contentHome;
+        requestBuilder.into(contentMainBinding.switchWhatsapp);
+        contentMainBinding.switchWhatsapp.setContentDescription(
+                enabled ? SWITCH_ON_DESCRIPTION : SWITCH_OFF_DESCRIPTION);
+    }
 }
